The shipping preference search screen can only be operated through its two small icon buttons. Someone filling in criteria has to reach for the mouse, or tab through the remaining fields, just to run the search or clear the form. Please let users trigger both from the keyboard: Ctrl+Enter for search and Ctrl+R for reset, working wherever the focus is in the upper search area but not in the results list below. Each should do exactly what clicking the button does, including nothing when the button is disabled. The button tooltips should mention the keys.

The two actions on this screen are icon-only buttons. Each gets an icon and a tooltip from getString, and nothing at the point where they are set up connects them to a key. The imports tell the same story: the Swing classes brought in are widgets and a border, with no KeyStroke and no action class. A user who has just typed an item id must therefore leave the field and get to a 24 pixel button before anything happens.

The obvious key for a search form is plain Enter, and I considered it first. The trouble is that the criteria are mostly YCPLookupField widgets, and these probably switch between a text field and a combo box, since one setter in their API is about always using a text field. A Swing combo box handles Enter itself and, when its popup is closed, hands the key to the root pane's default button. A binding for Enter on an enclosing panel would then work in some fields and be ignored in others.

Making btnSearch the default button of the root pane would get around that, but it has costs. The panel has no root pane while init is building it, so the call would have to wait until the form is attached to a window. It would also claim Enter for the whole window, including the results area, and could displace a default that the enclosing frame has chosen. Ctrl+Enter avoids all of this: neither a standard text field nor a combo box binds it, so it travels up to the panel from either.

For reset I want something that does not fight with text editing. Ctrl+Backspace and Ctrl+Delete erase words in Swing text fields, so they are out. Escape is tempting, but a dialog or frame around the form may well use it to close, and swallowing it would be a surprise. Ctrl+R is easy to remember and free in the standard text bindings. Whether the surrounding application already has a menu accelerator on Ctrl+R still has to be checked, because the panel binding would win while the focus is in the search area.

The scope comes from the input map I choose. Registering on pnlTop with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT means the keys work for any focused descendant of the upper half and for nothing in the lower half. A window-wide map would also fire from the results list, which the request excludes. Binding each field separately would be longer and would miss fields that arrive later. That matters here, because the behaviour class adds its own classification component to the criteria panel and hides txtItemClassification; an ancestor binding covers the added component without knowing about it.

The action itself should go through the button rather than call some search routine directly. This form does not know what a search does; the listener is probably attached by the framework or the behaviour class. Calling doClick on btnSearch or btnReset reaches whatever is registered there, so the keyboard route cannot drift away from the mouse route.

There is one difference between a real click and a bare doClick that I want to close. Clicking with the mouse moves the focus to the button first, so the field being edited gets its focus-lost event before the listener runs. If a lookup commits or validates its text at that moment, which is likely, a bare doClick would search with the old value. So the action asks for the focus on the button and then queues the click with SwingUtilities.invokeLater. The focus events are posted ahead of that queued task, so the field has finished its work by the time the button fires.

The consequence is that the focus ends up on the button, just as it does after a mouse click. Since the buttons live inside pnlTop as well, pressing Ctrl+Enter again from there still searches. Holding the keys down repeats the action through key repeat, much like clicking several times, and I see no need for extra machinery there.

A disabled button needs care. doClick on a disabled button fires nothing, but I would rather not disturb the focus either, so the action returns early when isEnabled is false. If the button becomes disabled between the key press and the queued click, doClick still does nothing.

Shortcuts nobody can discover are of little use, so the tooltips carry them. I build the suffix from the same KeyStroke constants that are bound, using InputEvent.getModifiersExText and KeyEvent.getKeyText, which means the text cannot disagree with the binding and follows the platform's own key names. No new resource keys are needed. If getString("Search") returns Search, the tooltip today is Search and becomes Search (Ctrl+Enter); with Reset it goes from Reset to Reset (Ctrl+R) on an English desktop. Anything that compares tooltip text exactly would notice, though that is unlikely.

As a concrete case, take the focus in the item field with ABC typed and not yet committed. At present Ctrl+Enter finds no binding in this class and no search starts from it. With the new binding, the panel's action moves the focus to btnSearch, the item field sees focus lost with ABC in it, and then the button's listeners run once. With btnSearch disabled, the same key press leaves the focus in the item field and runs no listener.

The binding is installed at the end of initComponents, when pnlTop and both buttons exist, and before anything init does afterwards. The public fields keep their names and types, so the behaviour class keeps switching visibility as it does now. A test should show the form in a frame, count ActionEvents on each button, and check one event per key press from a criteria field, none from a component placed in pnlList, and none when the button is disabled. It should also check that a focus listener on the field is called before the button's listener, since that ordering is the part most easily lost later.

@@ -16,19 +16,38 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 /**
  * Every widget is built in code. Label texts and tooltips come from inherited getString keys, and
- * button icons come from inherited getIcon class-path resources.
+ * button icons come from inherited getIcon class-path resources. The search and reset buttons can
+ * also be triggered by keys from anywhere in the top half, and their tooltips name those keys.
  */
 public class OMPShippingPreferenceSearch extends YFCPanel {
+
+	/**
+	 * Runs the search. Plain Enter is left alone because combo boxes handle it themselves, so it
+	 * would not reach the search area from every kind of field.
+	 */
+	private static final KeyStroke SEARCH_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+	/** Resets the criteria. */
+	private static final KeyStroke RESET_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
 
 	/**
 	 * The widget fields are public and stay null until init runs, because initComponents, called
@@ -424,7 +443,7 @@
 		// Equal preferred, minimum and maximum sizes keep both buttons at 24 by 24 px, since
 		// neither cell uses fill. Only btnSearch also sets zero margins and a top alignment.
 		btnSearch.setIcon(getIcon("/com/pelmevel/ycp/ui/icons/search.gif"));
-		btnSearch.setToolTipText(getString("Search"));
+		btnSearch.setToolTipText(appendKeyText(getString("Search"), SEARCH_KEY));
 		btnSearch.setAlignmentY(0.0F);
 		btnSearch.setPreferredSize(new Dimension(24, 24));
 		btnSearch.setMaximumSize(new Dimension(24, 24));
@@ -436,7 +455,7 @@
 		gridBagConstraints1.gridy = 0;
 		pnlSearchButton.add(btnSearch, gridBagConstraints1);
 		btnReset.setIcon(getIcon("/com/pelmevel/ycp/ui/icons/reset.gif"));
-		btnReset.setToolTipText(getString("Reset"));
+		btnReset.setToolTipText(appendKeyText(getString("Reset"), RESET_KEY));
 		btnReset.setPreferredSize(new Dimension(24, 24));
 		btnReset.setMaximumSize(new Dimension(24, 24));
 		btnReset.setMinimumSize(new Dimension(24, 24));
@@ -523,8 +542,44 @@
 		gridBagConstraints1.weighty = 1.0;
 		add(pnlMain, gridBagConstraints1);
 
-
+		bindSearchAreaKey(SEARCH_KEY, "searchShippingPreferences", btnSearch);
+		bindSearchAreaKey(RESET_KEY, "resetShippingPreferences", btnReset);
 	}
 
+	/**
+	 * Makes a key click the given button while the focus is anywhere inside pnlTop. The binding
+	 * sits on the panel, so it also covers fields that are added to the criteria panel later, and
+	 * it does not react to keys pressed in the list panel below.
+	 */
+	private void bindSearchAreaKey(KeyStroke keyStroke, String actionName, final JButton button) {
+		pnlTop.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+		pnlTop.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (!button.isEnabled()) {
+					return;
+				}
+				// A mouse click moves the focus to the button before the button fires. Doing the
+				// same here, and clicking only after the focus events have been handled, lets the
+				// field being edited finish its focus-lost work first.
+				button.requestFocusInWindow();
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						button.doClick();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Adds the key's platform name to a tooltip text, for example "Search (Ctrl+Enter)".
+	 */
+	private String appendKeyText(String text, KeyStroke keyStroke) {
+		return text + " (" + InputEvent.getModifiersExText(keyStroke.getModifiers()) + "+"
+				+ KeyEvent.getKeyText(keyStroke.getKeyCode()) + ")";
+	}
+
 
 }
